The keyboard actions ask for the keyboard the moment they run, even when the dialog's window does not have focus yet. Android normally ignores such a request, so a dialog can open with its input ready and no keyboard. The keyboard should come up for all four inputs as soon as their window can accept it, and immediately when it already can. A dialog that goes away first should get no late keyboard. The prompt input should also take focus when its keyboard is requested, and still get no keyboard unless its dialog is resumed.

Four of the actions end in a call to `showKeyboard`: for `editContent`, `etContent`, `editPrompt` and `editReceiver`. In each of them the call happens synchronously while the runnable is running. None of those places looks at whether the input's window has focus, and that is the condition that decides whether the input method will serve the view at all.

View focus and window focus are separate things. Calling `requestFocus()` on `etContent` or `editReceiver` makes that view the focused one inside its own hierarchy, but the window around it may still be on its way to the front. A dialog window is attached first and gains focus slightly later. `showKeyboard` probably ends in a request to `InputMethodManager`, and a request from a window without focus is normally dropped, with no retry. I should still check that helper, in case it delays or retries by itself; if it does, waiting first does no harm.

The timing is realistic for this class. `PresentsCreateSongDialogFragment` posts the runnable with id 7 on `binding.editContent`, which lands in the `else` branch. A post on a view that is not attached yet is held until attachment, so if that call is made while the dialog is being built, the run falls right into the gap between attachment and window focus. I infer that the other dialogs are started in a similar way.

Take id 7 with a window that has just been attached, so `hasWindowFocus()` is false. Under the present lines `editReceiver` takes view focus, `showKeyboard(editReceiver)` fires at once, and the request is likely lost. Under the new lines `editReceiver` takes view focus in the same way, but the keyboard call is kept back. When the window reports focus as true, the call is posted on the input and runs then. If the window already has focus when the runnable runs, `hasWindowFocus()` is true and the call is made synchronously, exactly as now.

I considered a fixed delay before the keyboard call, which would be shorter. It only guesses how long the window needs: too short on a slow device, visibly late on a fast one. Reposting the runnable until the window is ready would also work, but it would repeat the focus and cursor work on every pass and could spin forever for a window that never gains focus. `ViewTreeObserver` already reports the exact event, so I listen for that.

The waiting belongs in one helper, `whenWindowFocused`, which takes the input and the action to run. The branches differ in what they do before the keyboard appears, for example the `setSelection` call on `editContent`, and I want that to stay where it is and happen immediately. Only the last step is deferred. Each branch keeps its own `showKeyboard` call inside the lambda, so the call still resolves in the same scope and with the same argument as before.

A wait needs an end as well as a start. `WindowFocusWait` listens for window focus and for attachment of the input, and drops both listeners when the focus arrives or when the input is detached. A dialog dismissed before its window gains focus therefore leaves no pending keyboard request behind. A focus event that reports false is ignored and the wait goes on. Once focus has arrived the listeners are gone, so switching away from the app and back does not open the keyboard again.

There is one case the focus event alone would miss. If the input is not attached when the runnable runs, `hasWindowFocus()` is false, yet the view may later be attached to a window that already has focus, and then no change would be reported. For that reason the attach callback checks `hasWindowFocus()` itself and finishes the wait when it is true. Listeners registered on a detached view's observer are carried over when the view is attached, so the ordinary order, attach first and focus later, works too.

I post the keyboard call after the focus event instead of making it inside the callback, because the input method may only be switched to the new window once that dispatch has finished. This does open a short gap in which state can change, and it matters for `editPrompt`. Its branch only proceeds while the dialog is resumed, and that promise would become weaker if the check were made only before the wait. So `isResumed` is tested again right before `showKeyboard(editPrompt)`. A dialog that is not resumed when the runnable starts is still skipped entirely.

The `editPrompt` branch has another gap: it passes the view to `showKeyboard` without requesting focus, while `etContent` and `editReceiver` both request it first. Unless the helper does that or the view happens to be focused already, the input method has no reason to serve it. I request focus there before the wait, so the cursor is in the prompt by the time the keyboard arrives. This is a small visible difference, and it is what opening a keyboard on an input implies.

Tests should pin down the order of events with a recorded action. With window focus present, the action runs once and synchronously. Without it, nothing runs on a false event, and one run follows a true event after the main looper has been drained. Detaching first and then delivering focus must give no run at all, and attaching to an already focused window must give exactly one. For `editPrompt`, pausing the dialog during the wait must suppress the keyboard. The constructor and the numeric ids keep their meaning, so existing callers need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Runs a deferred view action for one of several create-center fragments, chosen by caseId:
- * focusing an input and showing the keyboard, scrolling to a target view, recording a measured
- * height, refreshing item decorations, or opening the header video asset and passing it to the
- * player. Each branch casts target to its own fragment type, so caseId must be paired with the
- * matching fragment.
+ * focusing an input and showing the keyboard once its window has focus, scrolling to a target
+ * view, recording a measured height, refreshing item decorations, or opening the header video
+ * asset and passing it to the player. Each branch casts target to its own fragment type, so
+ * caseId must be paired with the matching fragment.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.media3.datasource.AssetDataSource
 import androidx.media3.datasource.DataSpec
@@ -27,7 +29,7 @@
                         // The cursor goes to the end of any existing text, and a null text places
                         // it at 0.
                         setSelection(text?.length ?: 0)
-                        showKeyboard(this)
+                        whenWindowFocused(this) { showKeyboard(this) }
                     }
                 }
             }
@@ -35,7 +37,7 @@
             1 -> {
                 (target as AiCreateLyricDialogFragment).binding!!.apply {
                     etContent.requestFocus()
-                    showKeyboard(etContent)
+                    whenWindowFocused(etContent) { showKeyboard(etContent) }
                 }
             }
 
@@ -86,7 +88,11 @@
                     // a paused or closing dialog does nothing.
                     if (it.isResumed) {
                         target.binding!!.apply {
-                            editPrompt.let { view -> showKeyboard(view) }
+                            editPrompt.requestFocus()
+                            whenWindowFocused(editPrompt) {
+                                // The dialog may have been paused while waiting for the window.
+                                if (it.isResumed) showKeyboard(editPrompt)
+                            }
                         }
                     }
                 }
@@ -95,9 +101,52 @@
                 // The recipient's name is asked first, so the keyboard opens on it.
                 (target as PresentsCreateSongDialogFragment).binding.apply {
                     editReceiver.requestFocus()
-                    showKeyboard(editReceiver)
+                    whenWindowFocused(editReceiver) { showKeyboard(editReceiver) }
                 }
             }
         }
     }
+
+    // Keyboard requests from a window without focus are normally ignored, so show runs at once
+    // only when the window of input has focus, and otherwise as soon as it gains it.
+    private fun whenWindowFocused(input: View, show: () -> Unit) {
+        if (input.hasWindowFocus()) {
+            show()
+        } else {
+            WindowFocusWait(input, show).start()
+        }
+    }
+
+    // Waits for a single window focus gain and gives up when the input is detached first.
+    private class WindowFocusWait(
+        private val input: View,
+        private val show: () -> Unit,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            input.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // Posted so that the input method can switch to the newly focused window first.
+            input.post { show() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further change.
+            if (v.hasWindowFocus()) onWindowFocusChanged(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop() {
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            input.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
